The settings screen never shows what page limit or image size is currently chosen, so users have to open each entry to find out. Worse, a newly picked page limit or image size is not handed to the rest of the app right away. The page-limit click refreshes the shared settings before the user has chosen anything, and image size is only refreshed when the screen starts again. The page-limit and image-size entries should show their stored values. Any change should take effect, and appear on screen, as soon as it is saved.

Today getPrefs copies the stored settings into static fields on Client: page_limit, ImageSize, incTwitterLink and fullscreen. It runs in onStart and from the click listeners of three entries: PageLimit, incTwitterLink and fullscreen. Nothing shows the chosen page limit or image size on the screen. Whatever summary the XML gives those entries stays fixed, no matter what is stored.

The click hook is the weak part. A preference click listener fires when the entry is tapped. For a checkbox, the new state is probably already saved by then. For an entry that opens a dialog, which a page limit stored as a string almost certainly does, the tap only opens the dialog. The value the user then picks is saved later, and no code here reacts to that save. So getPrefs on the PageLimit click reads the value from before the dialog. Image size has no listener at all. Both reach Client only on the next onStart.

Take a user who opens the screen with the page limit at "5" and picks "10". The tap calls getPrefs, which reads "5" and leaves Client.page_limit at 5. The dialog closes and "10" is saved. Client.page_limit stays 5 until the screen is started again, and the entry shows no value. With the new code, the save triggers a shared-preference change listener. It calls getPrefs, so Client.page_limit becomes 10, and it sets the entry's summary to "10". The same goes for changing ImgSize from "Medium" to another value: Client.ImageSize follows at once and the summary shows the new value.

I use SharedPreferences.OnSharedPreferenceChangeListener rather than adding more click listeners or per-entry change listeners. It fires after the value is stored, whatever kind of entry stored it. It also covers ImgSize without needing to know that entry's widget. I keep the existing click listeners. They do no harm, and removing them is not part of this feature. I only adjust the comment above them to say that a value chosen in a dialog arrives through the new listener.

The listener is held in a field, not passed as an anonymous object at registration. SharedPreferences keeps its listeners weakly, so an object with no strong reference could be collected and would silently stop firing. I register it in onResume and unregister it in onPause, so it only runs while the screen is in front and the activity does not leak through the preferences object. The listener calls getPrefs in full instead of updating one field by key. That matches how getPrefs is already used and keeps a single place that decides parsing and defaults.

The summaries come from a new private helper that reads the default SharedPreferences. It uses the same defaults as getPrefs: "5" under PAGELIMIT and "Medium" under "ImgSize". onResume calls it, so the values are correct when the screen first appears, and so does the listener. The rest of onCreate uses findPreference results without null checks. The new helper does check for null, because an ImgSize entry in the XML is only implied by getPrefs reading that key. A missing entry should mean no summary, not a crash on resume. I look up PageLimit through the public PAGELIMIT constant. That keeps the helper tied to the key other classes already share; the splash screen, for one, reads the page limit through Preferences.PAGELIMIT.

One edge case deserves attention. If the stored page limit does not parse, for example "abc", getPrefs keeps the old Client.page_limit. The summary then shows "abc" because it shows the stored string. I accept this: the summary reports what is saved, and getPrefs keeps its documented behaviour. For image size the summary shows the stored value, not a list label. Those are probably the same words, but it still has to be checked against the XML. Changing fullscreen also fires the listener and updates Client.fullscreen immediately. The current window still does not change, because onCreate reads that flag only at creation, as its comment says.

Callers see one difference. The Client fields now update whenever a setting is saved while this screen is showing, not only on start and on the three clicks. Since the Client fields exist so that other screens read current values, this is what those screens want. Nothing else changes: the defaults, the key names, the PAGELIMIT constant and the stored format all stay as they are. The file header says when getPrefs runs, so I extend it to cover the change listener and the new summaries.

A test should pin down several things. After a new page limit is stored while the activity is resumed, Client.page_limit holds the new number and the PageLimit summary shows the stored string. A new image size is reflected in both Client.ImageSize and the summary without restarting the activity. An unparsable page limit leaves Client.page_limit unchanged while the summary shows the raw string. After onPause, storing a value no longer touches Client, which shows the listener is really unregistered. On first display with nothing stored, the summaries read "5" and "Medium".

@@ -3,8 +3,10 @@
  * entries by key. Three entries ask for confirmation and then clear the favorites list, the
  * watch-later list or the recent-search history. Other entries show an about dialog, open PayPal
  * or open market pages in another app. getPrefs copies the stored settings into static fields on
- * Client. It runs on every onStart and when the page-limit, Twitter-link or fullscreen entries are
- * clicked, so other screens read current values from Client.
+ * Client. It runs on every onStart, when the page-limit, Twitter-link or fullscreen entries are
+ * clicked, and again whenever a stored setting changes while the screen is in front, so other
+ * screens read current values from Client. The page-limit and image-size entries show their
+ * stored values as summaries.
  */
 package com.norronix;
 
@@ -51,6 +53,20 @@
 	 * SearchableActivity uses to save queries, or clearing here would miss them.
 	 */
 	private SearchRecentSuggestions suggestions;
+
+	/**
+	 * Keeps the Client fields and the page-limit and image-size summaries in step with the stored
+	 * values whenever any setting is saved. Held in a field because SharedPreferences only keeps
+	 * a weak reference to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			getPrefs();
+			updateSummaries();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,7 +244,8 @@
 		});
 
 		// These three entries react to clicks by re-reading all stored settings into Client,
-		// rather than handling one value at a time.
+		// rather than handling one value at a time. If an entry only opens a dialog on click, the
+		// value picked there reaches Client through prefsListener once it is saved.
 		Preference pagelimit = (Preference) findPreference("PageLimit");
 		pagelimit.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
@@ -350,6 +367,23 @@
 		Client.fullscreen = prefs.getBoolean("fullscreen", false);
 	}
 
+	/**
+	 * Shows the stored page limit and image size under their entries, using the same defaults as
+	 * getPrefs. An entry missing from the XML is skipped.
+	 */
+	private void updateSummaries() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+
+		Preference pagelimit = (Preference) findPreference(PAGELIMIT);
+		if (pagelimit != null)
+			pagelimit.setSummary(prefs.getString(PAGELIMIT, "5"));
+
+		Preference imgSize = (Preference) findPreference("ImgSize");
+		if (imgSize != null)
+			imgSize.setSummary(prefs.getString("ImgSize", "Medium"));
+	}
+
 	String numResuls;
 	/**
 	 * Public, so other classes can read the page-limit setting under the same key.
@@ -363,4 +397,19 @@
 		super.onStart();
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// Listens only while the screen is in front, so settings saved here reach Client and the
+		// summaries at once.
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+				.registerOnSharedPreferenceChangeListener(prefsListener);
+		updateSummaries();
+	}
+
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+				.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+
 }
